The erasure logic for type parameters is hard to follow. Picking a bound runs through a hand-driven iterator loop with a shared `next` variable and two exits. Both overloads also build the same "Cannot calculate JVM erasure for type: " exception separately. They null-check results from the classifier overload, which never returns null, so a reader goes looking for a fallback path that cannot happen. Please simplify this code so the bound-selection rule reads as plainly as the header comment states it. Results, exception types and messages must stay exactly as they are today.

The classifier overload of `jvmErasure` walks `bounds` with a raw `Iterator` inside `while (true)`. The loop writes an `Object next` that is declared at the top of the method. It leaves either through a `break` after a match, or through an `else` branch that sets `next` to null and breaks. After the loop, `next` is cast back to `TypeRef`. The rule itself is simple: take the first bound whose declaration is a class that is neither an interface nor an annotation. The control flow hides that rule. The kind test is a single long condition, and `getKind()` is called twice in it.

Both public methods also build `new ErasureException("Cannot calculate JVM erasure for type: ".concat(String.valueOf(...)))` separately, once for a type and once for a classifier. In the type overload, the result of `jvmErasure(classifier)` is checked against null before it is returned. In the classifier overload, the result of `jvmErasure(chosenBound)` is checked the same way before the method falls back to Object. Neither overload returns null. The classifier overload either returns the `ClassRef` it was given, recurses into the type overload, returns `ClassRefs.of(Object.class)`, or throws. The type overload either returns that result or throws. So the null checks are dead. They also suggest a fallback to Object when a bound cannot be erased, and that fallback never happens: an unerasable bound throws.

I plan to split the selection into two small private helpers. `firstClassBound` is a plain for-each loop that returns the first matching bound or null. `isClassBound` holds the declaration lookup and the kind test, reading the kind once into a local. A third private helper, `cannotErase(Object)`, builds the exception with the same message text. Each public method then `throw`s what it returns. With these in place, the type overload becomes a guard on a null classifier plus a direct delegation. The classifier overload becomes: class check, type-parameter check, choose a bound, fall back to the first bound, return Object if there is still nothing, and otherwise recurse. I also considered an early `return jvmErasure(bound)` inside the loop, which would drop the helper. But then the "first bound" fallback would need its own recursion call and the Object case would move, so the three-step rule would be spread out again. A helper that returns the bound keeps the three steps side by side.

Behaviour has to stay identical, so I keep the details that matter. `Intrinsics.checkNotNullExpressionValue(bound, "")` still runs on each visited bound, in the same order, and the loop still stops at the first match. So later bounds are never cast, just as today. The cast to `TypeRefImpl` stays, so a foreign `TypeRef` implementation still fails with a `ClassCastException` at the same point, and its explanatory comment moves with it. The messages stay byte-for-byte the same because the helper concatenates the same prefix with `String.valueOf`. Reading `getKind()` once instead of twice is probably harmless, since it looks like a plain getter on a declaration.

Two examples. A parameter bounded by [Comparable, Number]: today the loop skips Comparable because its kind is INTERFACE, breaks on Number, and recursion yields Number's class. With the helpers, `firstClassBound` returns the Number bound and the result is the same. A parameter with no bounds: today the iterator is empty, `next` becomes null, `firstOrNull` gives null, and the method returns `ClassRefs.of(Object.class)`. With the helpers, `firstClassBound` returns null, `firstOrNull` returns null, and the new explicit branch returns the same Object class. For [Runnable, Closeable], both versions fall back to Runnable.

The classifier that is neither a `ClassRef` nor a `TypeParameterRef` still throws, with the classifier's string form in the message. A type whose `getClassifier()` is null still throws with the type's string form. The only difference is that the type overload now checks for null first instead of nesting the happy path inside a condition.

Once the loop is gone, the `java.util.Iterator` import is no longer used and has to go. `Iterable` was only used for the cast feeding that iterator, and it disappears too, since `List<TypeRef>` can be iterated directly. The comments on the fallback and the no-bounds case still hold and stay next to the branches they describe. The Javadoc on both overloads stays accurate.

Tests should cover a bound list that mixes an interface with a class, where the class is chosen. They should cover an all-interface list and an annotation-only list, where the first bound is chosen, and an empty list, where Object is returned. A parameter bounded by another parameter should resolve down to a class. Both failure paths should assert the exact exception message.

@@ -6,7 +6,6 @@
  */
 package x;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +17,10 @@
     public static final ClassRef<?> jvmErasure(TypeRef typeRef) {
         Intrinsics.checkNotNullParameter(typeRef, "");
         TypeClassifier classifier = typeRef.getClassifier();
-        if (classifier != null) {
-            ClassRef<?> jvmErasure = jvmErasure(classifier);
-            if (jvmErasure != null) {
-                return jvmErasure;
-            }
+        if (classifier == null) {
+            throw cannotErase(typeRef);
         }
-        throw new ErasureException("Cannot calculate JVM erasure for type: ".concat(String.valueOf(typeRef)));
+        return jvmErasure(classifier);
     }
 
     /**
@@ -32,50 +28,54 @@
      * followed down to a class.
      */
     public static final ClassRef<?> jvmErasure(TypeClassifier classifier) {
-        Object next;
         Intrinsics.checkNotNullParameter(classifier, "");
         if (classifier instanceof ClassRef) {
             return (ClassRef) classifier;
         }
-        boolean isTypeParameter = classifier instanceof TypeParameterRef;
-        if (!isTypeParameter) {
-            throw new ErasureException("Cannot calculate JVM erasure for type: ".concat(String.valueOf(classifier)));
+        if (!(classifier instanceof TypeParameterRef)) {
+            throw cannotErase(classifier);
         }
         List<TypeRef> bounds = ((TypeParameterRef) classifier).getBounds();
-        Iterator iterator = ((Iterable) bounds).iterator();
-        // Look for the first bound that is a class rather than an interface or annotation.
-        while (true) {
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                TypeRef bound = (TypeRef) next;
-                Intrinsics.checkNotNullExpressionValue(bound, "");
-                // The cast means every bound must be a TypeRefImpl, since its underlying type
-                // carries the declaration.
-                TypeRefImpl boundImpl = (TypeRefImpl) bound;
-                ClassifierDeclaration declaration = boundImpl.getUnderlyingType().getTypeConstructor().getDeclaration();
-                ClassDeclaration classDeclaration = declaration instanceof ClassDeclaration ? (ClassDeclaration) declaration : null;
-                if (classDeclaration != null && classDeclaration.getKind() != DeclarationKind.INTERFACE && classDeclaration.getKind() != DeclarationKind.ANNOTATION_CLASS) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        TypeRef chosenBound = (TypeRef) next;
+        TypeRef chosenBound = firstClassBound(bounds);
         // With no class bound, the first bound wins. For example, bounds [Runnable, Closeable]
-        // give Runnable, while [Comparable, Number] give Number through the loop above.
+        // give Runnable, while [Comparable, Number] give Number through firstClassBound.
         if (chosenBound == null) {
             chosenBound = (TypeRef) CollectionHelpers.firstOrNull(bounds);
         }
-        if (chosenBound != null) {
-            ClassRef<?> jvmErasure = jvmErasure(chosenBound);
-            if (jvmErasure != null) {
-                return jvmErasure;
+        if (chosenBound == null) {
+            // Reached when the parameter has no bounds at all.
+            return ClassRefs.of(Object.class);
+        }
+        return jvmErasure(chosenBound);
+    }
+
+    /**
+     * Returns the first bound that is a class rather than an interface or annotation, or null.
+     */
+    private static TypeRef firstClassBound(List<TypeRef> bounds) {
+        for (TypeRef bound : bounds) {
+            Intrinsics.checkNotNullExpressionValue(bound, "");
+            if (isClassBound(bound)) {
+                return bound;
             }
         }
-        // Reached when the parameter has no bounds at all.
-        return ClassRefs.of(Object.class);
+        return null;
+    }
+
+    private static boolean isClassBound(TypeRef bound) {
+        // The cast means every bound must be a TypeRefImpl, since its underlying type
+        // carries the declaration.
+        TypeRefImpl boundImpl = (TypeRefImpl) bound;
+        ClassifierDeclaration declaration = boundImpl.getUnderlyingType().getTypeConstructor().getDeclaration();
+        if (!(declaration instanceof ClassDeclaration)) {
+            return false;
+        }
+        DeclarationKind kind = ((ClassDeclaration) declaration).getKind();
+        return kind != DeclarationKind.INTERFACE && kind != DeclarationKind.ANNOTATION_CLASS;
+    }
+
+    private static ErasureException cannotErase(Object type) {
+        return new ErasureException("Cannot calculate JVM erasure for type: ".concat(String.valueOf(type)));
     }
 
 }
